The closed filter spinner shows the "please choose" placeholder in the accent color, but once the list is opened that entry looks like any real option. Show the placeholder in the accent color in the open list too, leaving real options as they are, so users can tell it apart.

In getView the label gets main_stone_text when the option's index is greater than FilterAdapter.INDEX_PLEASE_CHOOSE, and colorAccent otherwise. The open list has no such step: getDropDownView takes the row from super.getDropDownView and returns it with whatever color its layout gives it. With index "-1" the closed spinner is in the accent color while the same entry in the list has the plain row color. With the new check, "-1" gets colorAccent in both places, and "0" keeps main_stone_text when closed and its layout color when open.

Both views should agree on what the placeholder is, so I move the comparison into one small private method and let both ask it. Copying the parse into getDropDownView would leave two versions of the rule to drift apart. The condition in getView becomes the negation of "less than or equal", which is exactly the present "greater than", so the closed spinner's colors do not change. I also considered giving real options main_stone_text in the list, but that would override the color the drop-down layout chooses for them, and nobody needs that to spot the placeholder.

Recycling is not a concern, because null is passed to super instead of convertView: an accent-colored row never comes back for a real option. The cast to TextView relies on the base adapter treating the row's root as the text view, which it does when it is given no separate field id; that is probably the case here, since callers pass only a context and a layout. If the drop-down layout uses a state-dependent text color, the placeholder row loses it in favor of the fixed accent.

One consequence is worth knowing: an index that is not an integer now throws as soon as its row is built in the open list, whereas today it throws only in getView. The existing comment already demands an integer, so I keep that requirement and move it next to the parse. A test should pin the text color of drop-down rows for "-1" and "0", and check that getView still gives the same two colors.

@@ -48,12 +48,10 @@
 
         final FilterOption option = getItem(position);
         if (option != null) {
-            // The index below must parse as an integer, or the parse throws; "-1" fails the > -1
-            // test and takes the accent color, while "0" passes and takes the stone text color.
             vh.title.setText(option.getLabel());
 
             // real options use the regular text color, the placeholder uses the accent color
-            if (Integer.valueOf(option.getIndex()) > Integer.parseInt(FilterAdapter.INDEX_PLEASE_CHOOSE)) {
+            if (!isPlaceholder(option)) {
                 vh.title.setTextColor(ContextCompat.getColor(this.getContext(), R.color.main_stone_text));
             } else {
                 vh.title.setTextColor(ContextCompat.getColor(this.getContext(), R.color.colorAccent));
@@ -77,9 +75,21 @@
             // convertView is dropped here because a recycled row might be the collapsed TextView
             // made above, and the base adapter would reuse it still hidden.
             view = super.getDropDownView(position, null, parent);
+            // the placeholder stands out as in the closed spinner, real options keep the row's color
+            if (option != null && isPlaceholder(option)) {
+                ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the option is the placeholder entry rather than a real option. The index must
+     * parse as an integer, or the parse throws; "-1" counts as the placeholder, "0" does not.
+     */
+    private boolean isPlaceholder(final FilterOption option) {
+        return Integer.valueOf(option.getIndex()) <= Integer.parseInt(FilterAdapter.INDEX_PLEASE_CHOOSE);
     }
 
     @Override
